The searchable list endpoints take the search filter as separate nullable values. A call that forgets the property or the compare logic still compiles and sends a partial filter. An unfiltered page of course audio, course sessions, phrases or flashcards needs four explicit nulls.

Callers should be able to pass the filter as one value that always has a property, a value and a compare logic, with an optional condition, and to leave it out on those four lists. User charities should accept it too, but fail clearly if it has a condition, because that endpoint has none. Existing calls and requests must stay unchanged.

The KDoc on getUserCourseAudio states the problem quite openly. Retrofit leaves out any query parameter whose value is null, so passing all four search values as null requests an unfiltered page, while passing only some of them sends a partial filter. The first case is useful. The second is almost certainly a mistake, and nothing in the signature separates the two.

The cause is that a filter is one thing, but the interface models it as several independent nullable arguments. "No filter" and "a filter with its property missing" are both just combinations of nulls, so the compiler accepts either. The caller has to know that the property, the value and the compare logic belong together.

The parameter names make this a little worse. The value is called query in getUserCourseAudio, searchValue1 in getUserPhrase and searchValue in getUserCharities. The page size is pageSize in getUserCourseSession, although it goes out as size. Code that filters course audio and phrases in the same way with named arguments therefore has to spell the same filter differently each time.

I want a small data class, SearchFilter, with property, value and compareLogic as non-null strings and condition as a nullable string that defaults to null. Each searchable endpoint then gets an overload that takes this class. Leaving out one of the three required parts becomes a compile error, and "no filter" becomes a single null, which is also the default on four of the five lists.

A concrete case shows the difference. Today getUserCourseAudio can be called with page 1, size 20, compareLogic "EQ", query "7" and null for both searchCondition and searchProperty. Retrofit drops the two nulls, so the request carries a compare logic and a value but no property to compare. How the backend treats that still has to be checked, but no answer it gives can be the one the caller meant. With the new class, SearchFilter(value = "7", compareLogic = "EQ") does not compile, because property has no default.

The complete case gives the same request as before. With SearchFilter(property = "languageId", value = "7", compareLogic = "EQ"), the overload passes "EQ" as compareLogic, "7" as query, null as searchCondition and "languageId" as searchProperty to the existing method. The null condition is omitted just as it is today. Calling getUserCourseAudio(1, 20) passes null for all four values, and the existing KDoc describes exactly that as an unfiltered page.

I considered declaring more Retrofit methods with a @QueryMap parameter. A parameter typed as a plain Map would let callers pass any keys, including an incomplete set, so it would not solve the problem. Making SearchFilter itself implement Map would keep the type, but Retrofit reads the generic key and value types of such a class by reflection, and a shrinker may strip that information from a release build. I do not want a filter class to depend on that.

Giving the interface methods bodies that delegate is not a safe choice either. Retrofit implements the interface through a proxy, and whether it runs a method's own body depends on how the Kotlin compiler emits default methods and on the platform version. Extension functions avoid the question, because they are ordinary static functions that call the annotated methods. They also add no abstract member, so any hand-written fake of MtApi would keep compiling.

Reusing the member names is safe in Kotlin. A member wins whenever it is applicable, and an extension is considered only when no member fits the arguments. Inside each extension, the delegating call passes the separate search values by name, so it resolves to the member and cannot recurse. Callers in other packages have to import the extension they use, which is a small price.

getUserCharities needs two deviations. Its three search parameters already default to null, so getUserCharities(page, size) is already an unfiltered request and the member would always win that call. A default on the extension's filter parameter would therefore never matter, and I make the parameter non-null and required instead. The charity data source already calls this method with searchPropertyName, searchValue and compareLogic by name, and that call still resolves to the member.

The second deviation is the condition. The charity filter has no searchCondition part, so a SearchFilter with a condition cannot be fully expressed there. Dropping the condition silently would return a page that answers a different question from the one the caller asked. I use require, so that SearchFilter(property = "languageId", value = "7", compareLogic = "EQ", condition = "AND") causes an IllegalArgumentException before any request is sent. The same filter without a condition goes through.

SearchFilter does not check the content of its strings. An empty value may be a legitimate search, and the accepted compare logics and conditions belong to the backend, so a list of allowed values here would be a guess. The parts are also all strings, which means that positional arguments can still be swapped. The KDoc therefore asks callers to pass them by name. That is a weaker guarantee than separate types, but it is honest about what the class enforces.

The comments need some care as well. The header describes the searchable endpoints as taking a filter made of optional parts. That remains true of the interface methods, so I extend it to mention the overloads. The KDoc on each searchable method should point to its typed form, since an extension at the end of the file is easy to miss. The userFlashCard comment matters most here, because it explains the overloads of that name and would otherwise leave one out.

Tests should stub MtApi and check which values reach the existing methods. For each of the four lists with a condition, one case passes a full filter with four distinct strings, so that a swapped mapping shows up, and another omits the filter and expects four nulls. The charity overload needs a case without a condition that delegates, and a case with one that throws and never calls the endpoint. For getUserCourseSession, the size must arrive as pageSize.

@@ -4,7 +4,8 @@
  * JSON response is converted into the return type. Every method except refreshToken is a suspend
  * function, which must run in a coroutine and throws on a non-2xx status or network failure.
  * Paginated list endpoints take page and size, and the searchable ones add one search[0] filter
- * made of optional parts.
+ * made of optional parts. For each searchable endpoint, an extension function below the interface
+ * takes those parts as one SearchFilter, which always has a property, a value and a compare logic.
  */
 package com.zenlalin.michelthomasapp.api
 
@@ -155,7 +156,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null. Passing all four search values
      * as null therefore requests an unfiltered page, while passing only some sends a partial
-     * filter.
+     * filter. The overload that takes a SearchFilter rules out a filter without a property, value
+     * or compare logic.
      */
     @GET("/user-course-audio")
     suspend fun getUserCourseAudio(
@@ -172,7 +174,8 @@
 
     /**
      * Uses the same search[0] filter as getUserCourseAudio; pageSize goes out under the query name
-     * size.
+     * size. The overload that takes a SearchFilter names this parameter size, as the other
+     * searchable endpoints do.
      */
     @GET("/user-course-session")
     suspend fun getUserCourseSession(
@@ -187,6 +190,10 @@
     @POST("/user-course-session")
     suspend fun addUserCourseSession(@Body userCourseSession: AddUserCourseSession): UserCourseSession
 
+    /**
+     * Each search part that is null is left out of the request. The overload that takes a
+     * SearchFilter keeps the parts together.
+     */
     @GET("/user-phrase")
     suspend fun getUserPhrase(
         @Query("page") page: Int,
@@ -218,7 +225,8 @@
 
     /**
      * userFlashCard is overloaded. This GET lists flashcards with paging and the search[0] filter,
-     * while the POST below sends one FlashCardStatus and returns the raw body.
+     * while the POST below sends one FlashCardStatus and returns the raw body. An extension function
+     * of the same name calls this GET with the filter given as one SearchFilter.
      */
     @GET("/user-flash-card")
     suspend fun userFlashCard(
@@ -255,7 +263,8 @@
 
     /**
      * The three search parameters default to null and are then omitted, so getUserCharities(page,
-     * size) requests an unfiltered page; this filter has no searchCondition part.
+     * size) requests an unfiltered page; this filter has no searchCondition part. The overload that
+     * takes a SearchFilter therefore rejects one that has a condition.
      */
     @GET("/user-charity")
     suspend fun getUserCharities(
@@ -286,3 +295,107 @@
     suspend fun getCharityData(@Query("size") size: Int): CharityDataList
 
 }
+
+/**
+ * One search[0] filter, which selects items by comparing [property] with [value] as [compareLogic]
+ * says. These three parts are required, so a filter that lacks one of them cannot be built. The
+ * optional [condition] is the searchCondition part and is left out of the request when it is null.
+ *
+ * All parts are strings whose content is not checked here, so pass them by name.
+ */
+data class SearchFilter(
+    val property: String,
+    val value: String,
+    val compareLogic: String,
+    val condition: String? = null
+)
+
+/*
+ * The overloads below are extension functions rather than interface methods with a body, because
+ * Retrofit implements MtApi through a proxy and expects an HTTP annotation on the methods it calls.
+ * Each one delegates to the annotated method of the same name, so the request is built there.
+ */
+
+/**
+ * Fetches one page of course audio, unfiltered when [filter] is null.
+ */
+suspend fun MtApi.getUserCourseAudio(
+    page: Int,
+    size: Int,
+    filter: SearchFilter? = null
+): UserCourseAudioList = getUserCourseAudio(
+    page = page,
+    size = size,
+    compareLogic = filter?.compareLogic,
+    query = filter?.value,
+    searchCondition = filter?.condition,
+    searchProperty = filter?.property
+)
+
+/**
+ * Fetches one page of course sessions, unfiltered when [filter] is null.
+ */
+suspend fun MtApi.getUserCourseSession(
+    page: Int,
+    size: Int,
+    filter: SearchFilter? = null
+): UserCourseSessionList = getUserCourseSession(
+    page = page,
+    pageSize = size,
+    compareLogic = filter?.compareLogic,
+    query = filter?.value,
+    searchCondition = filter?.condition,
+    searchProperty = filter?.property
+)
+
+/**
+ * Fetches one page of phrases, unfiltered when [filter] is null.
+ */
+suspend fun MtApi.getUserPhrase(
+    page: Int,
+    size: Int,
+    filter: SearchFilter? = null
+): UserPhrasesList = getUserPhrase(
+    page = page,
+    size = size,
+    compareLogic1 = filter?.compareLogic,
+    searchValue1 = filter?.value,
+    searchCondition1 = filter?.condition,
+    searchProperty1 = filter?.property
+)
+
+/**
+ * Fetches one page of flashcards, unfiltered when [filter] is null.
+ */
+suspend fun MtApi.userFlashCard(
+    page: Int,
+    size: Int,
+    filter: SearchFilter? = null
+): FlashcardList = userFlashCard(
+    page = page,
+    size = size,
+    compareLogic1 = filter?.compareLogic,
+    searchValue1 = filter?.value,
+    searchCondition1 = filter?.condition,
+    searchProperty1 = filter?.property
+)
+
+/**
+ * Fetches one filtered page of user charities. The endpoint has no searchCondition part, so a
+ * [filter] with a condition throws IllegalArgumentException instead of losing it silently. For an
+ * unfiltered page, call getUserCharities(page, size).
+ */
+suspend fun MtApi.getUserCharities(
+    page: Int,
+    size: Int,
+    filter: SearchFilter
+): UserCharitiesList {
+    require(filter.condition == null) { "getUserCharities does not support a search condition" }
+    return getUserCharities(
+        page = page,
+        size = size,
+        searchPropertyName = filter.property,
+        searchValue = filter.value,
+        compareLogic = filter.compareLogic
+    )
+}
